Callers that place a point's encoding inside a larger buffer, such as a message or a list of several points, must take the fresh array from toBytes and copy it in by hand. They also have to work out where the next field starts. A way to write the encoding straight into a given buffer at a given offset is wanted, so these callers stop repeating that copy-and-advance step.

toBytes runs its fixed chain of jt.o and jt.n calls over z. It scales x and y by the result and encodes y with jt.q. It XORs the low bit of x's encoding into bit 7 of byte 31, then returns that freshly allocated array. It is the only way out of the point. A caller building a larger structure has to allocate again or copy. It also needs the encoding's length to know where to continue, and nothing in the class tells it that.

I want a second form of toBytes that takes a destination array and an offset. It writes the same bytes there and returns the offset just past them, so calls can be chained. I do not want to thread a destination through the long nested loop body. That would touch the encoding logic itself and risk changing what the existing method returns. Instead the new method calls toBytes() and copies the result with System.arraycopy. The one-argument-free toBytes keeps its exact output and behaviour. The cost is one short-lived array, which is small next to the long chain of jt calls.

The edge cases are bounds and the name-and-settings form. System.arraycopy checks the whole range before it copies anything. So a negative offset or a buffer too short for the encoding throws IndexOutOfBoundsException and leaves the destination untouched, and I state that in the method's comment. The name-and-settings instances still cannot be encoded, because toBytes casts their AdSettings x to long[]. The new form inherits that unchanged. The class header comment describes toBytes, so it gains a clause about the buffer form.

Take a 64-byte buffer and suppose jt.q gives a 32-byte encoding, the least that reading index 31 allows. Today a caller gets a new 32-byte array and copies it itself. With the new form, toBytes(buf, 0) fills bytes 0 to 31 and returns 32. Passing that 32 for a second point fills 32 to 63 and returns 64. Calling it at offset 40 would need bytes up to 71, so it throws and leaves buf as it was. A test should check that the written bytes equal toBytes(), that the returned offset is offset plus the encoding length, and that an overflowing offset leaves the buffer unchanged.

@@ -2,7 +2,8 @@
  * Holds a point as three ten-element long arrays and turns it into a byte encoding in which index
  * 31 carries a bit taken from x. Instances are built empty, deep-copied, filled from a Scalar
  * through setFrom, or wrapped around given coordinates. toBytes folds z through a fixed chain of
- * jt calls, combines the result with x and y, and encodes y with x's low bit. The constructor
+ * jt calls, combines the result with x and y, and encodes y with x's low bit; its two-argument
+ * form writes that same encoding into a caller's buffer at an offset. The constructor
  * taking a name and AdSettings reuses the fields for unrelated values and leaves z null, so such
  * instances cannot go through the array-based methods.
  */
@@ -242,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Writes the same encoding toBytes() returns into out, starting at offset, and returns the
+     * offset just past the last byte written, so several encodings can be placed one after
+     * another. If the encoding does not fit, System.arraycopy throws IndexOutOfBoundsException
+     * and out is left untouched.
+     */
+    public final int toBytes(byte[] out, int offset) {
+        byte[] encoded = toBytes();
+        // arraycopy checks the whole range before copying, so a short buffer is not partly filled.
+        System.arraycopy(encoded, 0, out, offset, encoded.length);
+        return offset + encoded.length;
+    }
 }
